The compass needle spins the long way round whenever the heading crosses north. Going from 359° to 1° sends the image almost a full turn clockwise instead of a small nudge. Near north, where readings jitter across the 0/360 line, the dial keeps whirling back and forth. A reading just under 360 can also be rounded and shown as "360.0" instead of 0. The dial should always take the shorter way to the new heading, and the heading text should stay within 0 to 359. That is what a compass is expected to do.

Today onSensorChanged rounds event.values[0] to a whole number, shows it in tvHeading, and builds a RotateAnimation from currentDegree to -degree. It then stores -degree in currentDegree, so the next animation starts where this one stopped. The field comment describes currentDegree as the last applied rotation, the negated heading.

The angles here are treated as plain numbers on a line, but compass angles live on a circle. RotateAnimation interpolates numerically between its from and to values. It has no idea that -359 and 1 are the same direction, so it always sweeps the full numeric gap. Suppose the previous heading was 359 and the next one is 1. The current lines animate from -359 to -1. That is a 358° clockwise sweep over 210 ms, when the needle only needed to move 2°.

Because the listener runs at SENSOR_DELAY_GAME, events arrive often, and each one starts a new 210 ms rotation. Facing roughly north, the reading flickers between values like 358, 0 and 2. Each crossing triggers another near-full spin, so the image whirls instead of settling. This is the main thing to fix.

There is a smaller related flaw in the rounding. Math.round(359.6f) gives 360, so the text reads "航向: 360.0 度" and the target angle is -360. Visually -360 is the same as 0, but the number is outside the range a heading should have. It also makes the wrap-around logic harder to reason about.

I will fold the rounded heading into [0, 360) before using it, through a small static helper. It takes the float remainder by a full turn and adds a full turn if the remainder is negative. The helper also copes with sensor values that fall outside one turn. So 360 becomes 0, and a normal reading like 88 stays 88. Its text still reads "88.0", because Float.toString and the surrounding string are untouched. The only change a user sees in the text is that 360 now shows as 0.0.

For the rotation I will compute the signed shortest difference between the current angle and the new negated heading. A second helper takes (to - from) % 360, which lies strictly between -360 and 360. It subtracts a full turn if the result is 180 or more, and adds one if it is below -180. That gives a value in [-180, 180). The animation then runs from currentDegree to currentDegree plus that difference. An exact 180° change comes out as -180, so the image turns one fixed way in that tie. Either way is equally short, so this is fine.

The same example under the new lines: currentDegree is -359 and the new reading is 1. The target -degree is -1. The raw difference is (-1 - -359) % 360 = 358. That is at least 180, so it becomes -2, and the animation runs from -359 to -361, a 2° counter-clockwise nudge. Since -361 and -1 name the same angle, the needle ends exactly where the heading says.

For the 359.6 case, the old code shows 360.0 and targets -360. The new code shows 0.0 and targets -0. If the previous angle was -359, the difference is (-0 - -359) % 360 = 359, which folds to -1. So the image moves one degree rather than 359.

The next question is what to store in currentDegree afterwards. One option the code suggests is to store the animation's end value, here -361. That would let the number drift further from zero with every crossing of north. The other option is to keep storing -degree, as the code does now. I prefer the second. -degree equals the animation's end value modulo 360, and setFillAfter(true) leaves the image at that end angle. So the next animation, starting from -degree, begins visually where the previous one stopped, with no jump. The stored value also stays in (-360, 0] for good, because degree is now in [0, 360).

The assignment line therefore stays as it is. Its comment needs mending to explain why the plain negated heading is stored and not the animation target. The field comment needs mending too, since it should now state the range currentDegree is kept in.

For the constants, I will add FULL_TURN and HALF_TURN as private static finals next to the other static field. That way the helpers do not scatter bare 360s and 180s. They are private and static, so nothing outside the class depends on them. The helpers are private static too and need no instance state, which keeps them easy to test on their own. No new imports are needed, because float remainder and Math.round are core language features.

Nothing in the lifecycle changes. onCreate, onResume, onPause, the ADRT routing, the access$ bridges and the constructor stay as they are. Fragment_Second still starts this activity through an Intent on Compass.class, and that keeps working because the class name and the public surface are the same. When adrt$enabled is set, onSensorChanged defers to Compass$0$debug.onSensorChanged. That debug variant probably carries the old straight-line rotation and still has to be checked. Here I only change this class.

Edge cases to keep in mind. A first event right after start, with currentDegree at 0 and heading 270, gives a difference of (-270 - 0) % 360 = -270. That is below -180, so it becomes 90, and the image turns 90° to a final angle of 90. That is the same direction as -270, so the dial takes the short way even on the first event. Negative raw values, if a sensor ever reports them, fold into [0, 360) the same way through the first helper. Headings well away from north, such as 88 to 92, give a difference of -4 exactly as before, so ordinary motion looks unchanged.

A test should pin down both helpers. normalizeHeading should map 360 to 0, 0 to 0, 359 to 359, -1 to 359 and 720 to 0. shortestTurn should give -2 for (-359, -1), 2 for (-1, -359), -4 for (-88, -92), -180 for (0, 180), and 90 for (0, -270). The test should also check that from plus the returned turn always equals to modulo 360. At activity level, it should check that the text for a reading of 359.6 reads 0.0 rather than 360.0.

@@ -25,9 +25,14 @@
 	// When set, calls are routed through the instrumented debug variant
 	private static boolean adrt$enabled;
 
-	/**
-	 * Last applied rotation in degrees, the negated heading. It starts at 0 so the first event
-	 * rotates from upright.
+	// Degrees in one full and one half turn of the compass image
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
+
+	/**
+	 * Last applied rotation in degrees, the negated heading, kept in the range (-360, 0]. It names
+	 * the same angle the image was left at by the last animation, even when that animation ended
+	 * one turn further round. It starts at 0 so the first event rotates from upright.
 	 */
 	float currentDegree = 0f;
 	SensorManager mSensorManager;
@@ -105,16 +110,18 @@
 			Compass$0$debug.onSensorChanged(this, event);
 			return;
 		}
-		//方向精确到整数
-		float degree = Math.round(event.values[0]);
+		//方向精确到整数，并把 360 折回 0
+		float degree = normalizeHeading(Math.round(event.values[0]));
 
 		// Float.toString shows a rounded heading such as 88 as 88.0.
 		tvHeading.setText("航向: " + Float.toString(degree) + " 度");
 
 		//给旋转特效设置参数
+		// Turn the short way round: crossing north must be a small step, not almost a full turn
+		float targetDegree = currentDegree + shortestTurn(currentDegree, -degree);
 		RotateAnimation ra = new RotateAnimation(
 			currentDegree,
-			-degree,
+			targetDegree,
 			Animation.RELATIVE_TO_SELF, 0.5f,
 			Animation.RELATIVE_TO_SELF,
 			0.5f);
@@ -128,8 +135,43 @@
 		//真正开始动画
 		image.startAnimation(ra);
 		// Must come after the animation is built, since the animation reads the previous value as
-		// its start angle.
+		// its start angle. The plain negated heading is stored rather than targetDegree: both name
+		// the same angle, so the next rotation starts where this one stops, and the stored value
+		// never drifts beyond one turn.
 		currentDegree = -degree;
+	}
+
+	/**
+	 * Folds a heading into the range [0, 360). Rounding a reading such as 359.6 gives 360, which
+	 * is the same direction as 0; values outside one turn are folded the same way.
+	 */
+	private static float normalizeHeading(float heading)
+	{
+		float folded = heading % FULL_TURN;
+		if (folded < 0f)
+		{
+			folded += FULL_TURN;
+		}
+		return folded;
+	}
+
+	/**
+	 * Returns the signed change from one angle to another that takes the shorter way round, in
+	 * the range [-180, 180). Adding it to the start angle gives an angle equal to the end angle
+	 * modulo one turn.
+	 */
+	private static float shortestTurn(float from, float to)
+	{
+		float delta = (to - from) % FULL_TURN;
+		if (delta >= HALF_TURN)
+		{
+			delta -= FULL_TURN;
+		}
+		else if (delta < -HALF_TURN)
+		{
+			delta += FULL_TURN;
+		}
+		return delta;
 	}
 
 	public Compass()
